On the all-functions screen, a user who has started changing the home selection has no way out except saving. Going back closes the screen and drops the changes without a word, and a refresh that loads during editing replaces the half-made selection. Going back while editing should return to the normal view. If the selection has changed, first ask whether to save it, discard it or keep editing; discarding must bring back the selection as it stood before editing. A refresh must not touch a selection that is being edited or saved. Saving from the menu should work as it does now.

The edit flow here has one entrance and one proper exit. Tapping `menu_edit` flips `editMode`, sets the title to "完成" and redraws the cells. Tapping it again checks that `getHomeNodes()` is not empty and calls `saveHomeConfig()`. Edit mode then ends for good in `onEmpty`, as the comment there says. Nothing in that path lets the user change their mind.

The cause is that taps in edit mode act on the real data. The header comment describes it: tapping a cell adds a copy to the home group or removes it, and that group lives inside the shared `functionItems`. There is no separate draft, so once the first cell is tapped the earlier selection exists nowhere in memory. Cancelling is therefore more than setting `editMode` to false, because the cells would simply redraw in normal mode with the unsaved selection still in place.

Take a home group holding A and B. The user enters edit mode, removes B and adds C, so the group holds A and C. Pressing back today gets the platform's default handling: the screen closes, nothing is sent, and the user gets no hint that C was never stored. Under the new code the same press finds that A, C differs from the remembered A, B and opens a dialog. "放弃" puts A, B back and returns to the normal view, "保存" sends A, C, and "继续编辑" leaves everything as it is.

The second way to lose work is the refresh. `onRefresh` always issues a request, and the callback that handles loaded data always calls `loadHomeConfig` and gives `functionItems` to the adapter. With A, C on screen and a response that still says A, B, the grid jumps back to A, B while the user is in the middle of choosing. It also calls `showMenu` again, which probably resets the "完成" title although `editMode` is still true.

I want one piece of state that answers both needs, and a copy of the home nodes taken on entering edit mode does that. `homeBackup` holds what to restore, and its being non-null says that a selection is being edited or saved. A shallow copy is enough: edits change which nodes are in the list, and restoring needs only the membership and the order.

The alternative is to edit a draft and write it into `functionItems` only on success. That is cleaner on paper, but the header says both adapters read the shared `functionItems`, so every place that binds a cell or handles a tap would have to learn about the draft. Reloading the list from the server on cancel is another option, but it needs the network and can fail, which is a poor basis for an undo. Remembering the old list leaves the cell code alone.

Restoring has to work on the live list rather than swap in another one. `discardEditing` clears the list that `getHomeNodes()` returns and adds the remembered nodes back, so the group inside `functionItems` is the one that changes. It then sets `editMode` to false, invalidates the options menu as `onEmpty` already does after a save, and notifies the adapter so the status icons go away.

Whether to ask at all depends on comparing the two lists. If the user enters edit mode and touches nothing, A, B equals A, B and going back leaves edit mode directly. The comparison is ordered, so removing A and adding it again gives B, A and does prompt. That is right, because the order of the home group is probably what the home screen shows. It relies on how `FunctionItem` defines equality, which I expect to be by key; if it were by identity, the worst result would be a question too many and never a silent loss.

The save branch moves into `finishEditing` so the menu and the dialog share it. The old branch turns `editMode` off first and flips it back when nothing is selected; the new one checks first and turns it off only when it is about to save. The result is the same: an empty selection shows "首页应用必须选择一个" and stays in edit mode, and a non-empty one reaches `saveHomeConfig()` with `editMode` false. Choosing "保存" in the dialog with an empty selection gets the same tip.

The window between sending and the answer matters too. `editMode` is already false there, so a guard on that flag would let a late response overwrite the selection being saved. The refresh guards therefore test `homeBackup`, which is cleared only in `onEmpty` or on discard. If the save fails and edit mode resumes, the remembered list is still the one from before editing, and `startEditing` does not overwrite an existing one for the same reason. `discardEditing` tolerates a missing backup, since two overlapping saves could in principle end with one success and one failure.

For a refresh pulled while the backup exists, `onRefresh` ends the indicator with `finishRefresh(true)` and asks for nothing. A request already under way can still return, so the response callback needs its own check. It goes after the `SettingsStore.save` call, which keeps storing the data as today, and before `loadHomeConfig`. The cost is that after discarding, the screen shows the list from before that response until the next refresh. I accept that, since it is also the list the user was editing.

Back can arrive by two routes. `onBackPressed` covers the system key. The app bar's arrow may come through `onOptionsItemSelected` as `android.R.id.home`, so I handle that id there while editing and return true to keep the base class from also acting on it. If the base class wires the arrow to its own click listener instead, it will skip this branch unless that listener calls `onBackPressed`; that still has to be checked on a device. Outside edit mode both routes go to `super` as before.

For the question itself I use the platform's `AlertDialog`, because three choices are needed and I know its builder offers them. The project's `DialogHelper` may support more than one button, but I would have to confirm that before leaning on it. As for the rest of the program, `FunctionManager` uses this activity's class as a target for one of its entries, and nothing about how the screen is opened changes.

A test should start from a home group of A and B and pin down four things. Back with no changes leaves edit mode without a dialog and without closing the screen. Back after swapping B for C asks, and discarding yields exactly A, B in that order. A response delivered during editing or during a save leaves the selection alone, while the same response after a successful save is applied. Finally, a failed save followed by discarding still gives A, B, and saving an empty selection from either the menu or the dialog sends nothing.

@@ -3,12 +3,14 @@
  * and lets the user pick which functions appear on the home screen. A JSON string's home_cfg array
  * is parsed into functionItems, where the group keyed "home" holds the current selection. The menu
  * toggles editMode, in which tapping a cell adds a copy of it to the home group or removes it.
- * Leaving edit mode serializes the home keys and hands them to configPresenter. Both adapters read
- * the shared functionItems and editMode, so each change is followed by notifyDataSetChanged.
+ * Finishing the edit serializes the home keys and hands them to configPresenter; going back offers
+ * to discard it, which restores the selection from before editing. Both adapters read the shared
+ * functionItems and editMode, so each change is followed by notifyDataSetChanged.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
      * Read by every cell bind and tap to choose between the edit look and launching the function.
      */
     private boolean editMode = false;
+    /**
+     * Home nodes as they were before editing began. Non-null from entering edit mode until the
+     * selection is saved or discarded, so it also covers a save that is still under way.
+     */
+    private ArrayList<FunctionItem> homeBackup;
     private DialogHelper warningDialog;
     @BindView(R2.id.llrv)
     LinearLayoutRecyclerView mLlRev;
@@ -122,8 +129,22 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh issues a new request through VehiclePresenter.
+        // A reload would replace the selection being edited or saved, so nothing is requested then.
+        if (homeBackup != null) {
+            finishRefresh(true);
+            return;
+        }
+        // Any other refresh issues a new request through VehiclePresenter.
         presenter.request();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -131,23 +152,17 @@
         if (item.getItemId() == R.id.menu_edit) {
             // The first tap enters edit mode and redraws the cells with status icons; the next tap
             // tries to save.
-            editMode = !editMode;
-            if (editMode) {
+            if (!editMode) {
                 item.setTitle("完成");
-                adapter.notifyDataSetChanged();
+                startEditing();
             } else {
                 // 保存
-                if (getHomeNodes().size() == 0) {
-                    showTips("首页应用必须选择一个");
-                    // Flips editMode back so the screen stays in edit mode. getHomeNodes() also
-                    // returns an empty list when no group is keyed home.
-                    editMode = !editMode;
-                    return super.onOptionsItemSelected(item);
-                }
-                // editMode is already false here; onLoaded later sets it back to true, and onEmpty
-                // keeps it false.
-                saveHomeConfig();
-            }
+                finishEditing();
+            }
+        } else if (item.getItemId() == android.R.id.home && editMode) {
+            // The app bar's arrow behaves like the back key while editing.
+            leaveEditing();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -157,6 +172,11 @@
         // Stores the raw response data through SettingsStore before parsing it. The parsed groups
         // then replace the adapter's items, and the edit menu is shown.
         SettingsStore.save("152e071200d0435c", "39027eb9782704fb", response.getData(), new int[]{1});
+        // A request sent before editing began may answer late; the selection on screen wins.
+        if (homeBackup != null) {
+            finishRefresh(true);
+            return;
+        }
         loadHomeConfig(response.getData());
         finishRefresh(true);
         showMenu(R.menu.ass_menu_all_function);
@@ -185,8 +205,9 @@
         RxBus.getDefault().post(new RxBusEvenUploadHomeCfg());
 
         invalidateOptionsMenu();
-        // Edit mode ends only in this callback, after which every cell is redrawn without status
-        // icons.
+        // The selection is saved, so the one from before editing is no longer needed. Every cell
+        // is then redrawn without status icons.
+        homeBackup = null;
         editMode = false;
         adapter.notifyDataSetChanged();
         showTips("操作成功");
@@ -399,6 +420,73 @@
     }
 
 
+    /**
+     * Enters edit mode and remembers the current home nodes. A backup left by an unfinished save
+     * is kept, since it still holds the selection from before editing.
+     */
+    private void startEditing() {
+        if (homeBackup == null) {
+            homeBackup = new ArrayList<>(getHomeNodes());
+        }
+        editMode = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the selection, or stays in edit mode with a tip when nothing is selected.
+     */
+    private void finishEditing() {
+        if (getHomeNodes().size() == 0) {
+            showTips("首页应用必须选择一个");
+            return;
+        }
+        // onLoaded later sets editMode back to true, and onEmpty keeps it false.
+        editMode = false;
+        saveHomeConfig();
+    }
+
+    /**
+     * Leaves edit mode at once if the selection is unchanged, otherwise asks what to do with it.
+     */
+    private void leaveEditing() {
+        if (getHomeNodes().equals(homeBackup)) {
+            discardEditing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("首页应用的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditing();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the remembered nodes back into the live home list and returns to the normal view.
+     */
+    private void discardEditing() {
+        if (homeBackup != null) {
+            ArrayList<FunctionItem> nodes = getHomeNodes();
+            nodes.clear();
+            nodes.addAll(homeBackup);
+            homeBackup = null;
+        }
+        editMode = false;
+        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
     private void saveHomeConfig() {
         // The dialog stays up until onLoaded or onEmpty dismisses it.
         showProgressDialog("保存中");
